The photo download behind the face search page gives its caller nothing to go on when it fails. A request with no usable id or kind, a photo the download service does not have, and an error on the way all end in the same empty answer with no error status. A delivered photo carries neither a content type nor a length.

Bad requests should answer 400, missing photos 404 and unexpected failures 500, each with an empty body. Delivered photos should state their length and, for JPEG, PNG and GIF, their real image type. Requests that work today must keep returning the same bytes.

The download method reads three request parameters, swaps underscores for '#' in the id for two of the kinds, asks vidDownloadPhotoService for bytes and writes them to the response stream. Nothing in it ever touches the response status or headers. Whatever happens inside, the client gets the default status, and the only difference between success and failure is whether a body arrives.

There are five separate ways to reach that empty answer. A blank id, or an id or kind that fails isPlainFileName, skips the whole block silently. A missing picFlieName throws on its first equals call, and the catch logs it. A null array from the service throws inside write and is logged the same way. An empty array is written as nothing at all. Anything the service itself throws also lands in the catch. A script or a person watching the network panel cannot tell a wrong link from a photo that is gone or a platform that is down.

The cause is that the method treats writing bytes as its only possible outcome. So I want each outcome to have a name at the HTTP level. A request that can never work is 400, a valid request for which there are no bytes is 404, and an exception is 500. Those three cover every path the method has, and the successful path keeps its present status.

I move the check on the parameters to the top, before the underscore conversion. Today the conversion comes first, which is why a missing kind throws instead of being refused. The conversion only replaces '_' with '#', so it can neither make an id blank nor introduce or remove a slash, backslash or NUL. Checking earlier therefore accepts and rejects exactly the same ids. The only thing that shifts is that a missing kind, or a missing id with kind picUrl or thumPicUrl, becomes a plain refusal rather than a logged NullPointerException.

An empty kind is a small trap. Today picFlieName may be the empty string: it matches neither special kind, passes isPlainFileName, and gives a cached name such as "7_.jpg" for id "7". That is odd, but it works, so I refuse only a null kind and not a blank one. The id is different, because a blank id is already turned away today.

For the error answers I prefer setStatus to sendError. sendError hands the response to the container's error page, which would put an HTML body where an image is expected, and the application may have its own error page mapping that I would have to check. Setting the status, clearing the buffer and declaring a length of zero keeps the body empty, as it is now. An image tag in the page should show a failed image in either case, because an empty body is not a picture today either.

The 500 case needs care, because the exception may come from writing the photo itself, for instance when the browser goes away halfway through. By then the response can already be committed, and resetBuffer on a committed response throws IllegalStateException. So the helper that sends an empty answer first asks isCommitted and does nothing if the headers have gone out. I use resetBuffer and not reset, since reset would also wipe headers that filters may have set before the controller ran.

On the successful path I want an honest content type. The simplest choice would be to send image/jpeg always, since the cached name always ends in ".jpg". But that suffix is appended by this method whatever the bytes are, so it proves nothing about them. Looking at the leading bytes is cheap, the array is already in memory, and three signatures are enough for the common formats: JPEG starts FF D8 FF, PNG has its eight fixed bytes, and GIF starts with "GIF8", which covers both of its versions.

I leave BMP out on purpose. Its signature is only the two letters "BM", which is too weak to base a claim on. Bytes that match none of the three signatures go out without a content type, exactly as all photos do now. That matters here also because the service method is called getDownloadPhotoBase64Buffer. The name hints that text might come back in some configuration, though it probably returns decoded image bytes. If text does come back, it is passed on unlabelled and unchanged instead of being called a JPEG.

Take picFileId "a_b" with picFlieName "picUrl", and suppose the service returns an array beginning FF D8 FF E0. Today the id becomes "a#b", the cached name is "a#b_picUrl.jpg", and the bytes are written with no type or length set. With the new code the id, the cached name and the bytes are the same, and the response also says image/jpeg and gives the array's length. If the service returns an empty array for the same request, today's answer is an empty success; it becomes 404 with length 0.

Now take picFileId "a_b" with no picFlieName. At present the equals call throws, a stack trace goes to the log and the client sees an empty answer without an error status. With the change the request answers 400 before the service is asked, and nothing is logged, since a malformed link is the caller's mistake and not a server fault. A null array likewise stops producing a stack trace and becomes 404. Real exceptions from the service are still logged with the same text, and then answered with 500.

The method also declares a FileInputStream that is never opened, and a finally block that closes it if it is not null, which it never is. With the outcomes written out, that block only obscures where the method ends, so the variable, the block and the import go. IOException stays imported, because the helper that writes the photo declares it. The class comment and the method's javadoc describe the download, so both have to mention the statuses and headers.

The method goes on returning null on every path, including the two early exits, so whatever the framework does with that value today still applies. The parameter names, the DTO fields and the cached file name are left as they are, since photos already stored on disk are probably found again by that name. What still has to be checked is whether any page script treats an empty success from this endpoint as a normal case; an image tag would not care, but a script that fetches the bytes might.

Tests should drive the method with a mocked service. A missing kind, a blank id and an id containing '/' should each give 400 without the service being called, while an empty kind must still reach it. Null and empty arrays should give 404, and a throwing service 500 with an empty body. For delivered photos, one array per signature should check the type, the length and identical bytes, one array of plain text should check that no type is set, and an array shorter than a signature should show that the comparison does not run past its end. A last case with an already committed response should show that a late failure raises nothing further.

@@ -4,7 +4,8 @@
  * number and descending sort. It orders by similarity when a picture name is given and by time
  * otherwise, and picks the face or the body service by search type. The upload stores the picture
  * on the server, encrypts both it and its thumbnail, and returns the stored name. Downloads write
- * the download service's bytes to the response stream.
+ * the download service's bytes to the response stream with their length and, when the format is
+ * recognised, their image type. A download that yields no photo gets an error status and no body.
  */
 package com.quanetia.zkbiosecurity.vid.controller;
 
@@ -26,7 +27,6 @@
 import com.quanetia.zkbiosecurity.vid.vo.DxGridVO;
 import com.quanetia.zkbiosecurity.vid.vo.VidFaceSearchItem;
 
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +34,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.multipart.MultipartFile;
@@ -41,6 +43,13 @@
 
 @Controller
 public class VidFaceSearchController extends BaseController implements VidFaceSearchRemote {
+
+    /**
+     * Leading bytes of the picture formats whose type is stated on download.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 
     @Autowired
     private VidFaceSearchService vidFaceSearchService;
@@ -126,48 +135,102 @@
 
     /**
      * 获取下载图片信息
+     * <p>
+     * Writes the photo to the response. Without a photo the body is empty and the status tells why:
+     * 400 for an unusable id or kind, 404 when the service has no bytes for it, 500 on any error.
      * @return
      */
     @Override
     public String getFaceSearchImageCapture() {
-        FileInputStream fStream = null;
         try {
             String picFileId = request.getParameter("picFileId");
             String picFlieName = request.getParameter("picFlieName");
             String ispIntegrationServerId = request.getParameter("ispIntegrationServerId");
 
+            // Both the id and the kind go into the cached file name, so both must be free of '/',
+            // '\' and NUL. An empty kind is accepted, a missing one is not.
+            if (StringUtils.isBlank(picFileId) || picFlieName == null
+                    || !isPlainFileName(picFileId) || !isPlainFileName(picFlieName)) {
+                answerWithoutPhoto(HttpStatus.BAD_REQUEST);
+                return null;
+            }
             // Underscores are turned back into '#' only for the thumPicUrl and picUrl kinds; other
-            // kinds keep the id unchanged. A missing picFlieName throws here and is only logged.
+            // kinds keep the id unchanged.
             if (picFlieName.equals("thumPicUrl") || picFlieName.equals("picUrl")) {
                 //DB data conversion picFileId
                 picFileId = picFileId.replaceAll("_", "#");
             }
-            // Both the id and the kind go into the cached file name, so both must be free of '/',
-            // '\' and NUL.
-            if (StringUtils.isNoneBlank(picFileId) && isPlainFileName(picFileId) && isPlainFileName(picFlieName)) {
-                String thumPicName = picFileId;
-                DownloadPhotoDTO downloadThumPicUrlDTO = new DownloadPhotoDTO();
-                downloadThumPicUrlDTO.setDownloadPhotoUrl(picFileId);
-                // For example, id "a#b" with kind "picUrl" is cached as "a#b_picUrl.jpg".
-                downloadThumPicUrlDTO.setPicName(thumPicName + "_" + picFlieName + ".jpg");
-                downloadThumPicUrlDTO.setFilePath(VidFileDirectoryConstUtil.CLOUDIVS_PEOPLEFACES_LOCALPHOTO);
-                downloadThumPicUrlDTO.setIspIntegrationServerId(ispIntegrationServerId);
-                byte[] data = vidDownloadPhotoService.getDownloadPhotoBase64Buffer(downloadThumPicUrlDTO);
-                response.getOutputStream().write(data);
-
-            }
+            DownloadPhotoDTO downloadThumPicUrlDTO = new DownloadPhotoDTO();
+            downloadThumPicUrlDTO.setDownloadPhotoUrl(picFileId);
+            // For example, id "a#b" with kind "picUrl" is cached as "a#b_picUrl.jpg".
+            downloadThumPicUrlDTO.setPicName(picFileId + "_" + picFlieName + ".jpg");
+            downloadThumPicUrlDTO.setFilePath(VidFileDirectoryConstUtil.CLOUDIVS_PEOPLEFACES_LOCALPHOTO);
+            downloadThumPicUrlDTO.setIspIntegrationServerId(ispIntegrationServerId);
+            byte[] data = vidDownloadPhotoService.getDownloadPhotoBase64Buffer(downloadThumPicUrlDTO);
+            if (data == null || data.length == 0) {
+                answerWithoutPhoto(HttpStatus.NOT_FOUND);
+                return null;
+            }
+            writePhoto(data);
         } catch (Exception e) {
             log.error("exception", e);
-        } finally {
-            try {
-                if (fStream != null) {
-                    fStream.close();
-                }
-            } catch (IOException e) {
-                log.error("exception", e);
-            }
+            answerWithoutPhoto(HttpStatus.INTERNAL_SERVER_ERROR);
         }
         return null;
+    }
+
+    /**
+     * Writes the photo with its length and, when the format is recognised, its image type.
+     */
+    private void writePhoto(byte[] data) throws IOException {
+        String contentType = imageContentType(data);
+        // Bytes of an unknown format go out without a type rather than with a guessed one.
+        if (contentType != null) {
+            response.setContentType(contentType);
+        }
+        response.setContentLength(data.length);
+        response.getOutputStream().write(data);
+    }
+
+    /**
+     * Answers with the given status and an empty body. Does nothing once the response is committed,
+     * for example when the client goes away while the photo is being written.
+     */
+    private void answerWithoutPhoto(HttpStatus status) {
+        if (response.isCommitted()) {
+            return;
+        }
+        response.resetBuffer();
+        response.setStatus(status.value());
+        response.setContentLength(0);
+    }
+
+    /**
+     * Image type told by the leading bytes, or null when they match no known format.
+     */
+    private static String imageContentType(byte[] data) {
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return MediaType.IMAGE_JPEG_VALUE;
+        }
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return MediaType.IMAGE_PNG_VALUE;
+        }
+        if (startsWith(data, GIF_SIGNATURE)) {
+            return MediaType.IMAGE_GIF_VALUE;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
